In the quote record DAO, each column's position is written out by hand in the table definition's comments, in both statement-binding methods, in the key reader and in both entity readers. It is declared again as an ordinal in Properties. The two binding methods also repeat the same logic and must be kept in step manually. One missed number would store or load a value under the wrong column without an error. Column positions should be stated once, in Properties, and the binding rules written once. Stored rows, loaded objects, keys and the table schema must stay exactly as they are.

The mapping between a QuoteRecordData and its row depends on five positions, and the class states them again and again. The table definition numbers them in trailing comments, both bindValues overloads use literal indexes 1 to 5, and readKey and the two readEntity methods add literals 0 to 4 to the offset. Properties then declares them as ordinals, with a comment saying that those ordinals must equal the cursor positions and the bind indexes minus one. That comment is a rule a person has to enforce, because nothing in the code does.

The rule matters because greenDAO does not use the hand-written literals when it builds its SQL. It takes the column list for inserts and selects from the Property objects, in ordinal order. So the ordinals already decide which column sits at which position, and the literals are only a copy of that decision. When the copy and the source disagree, SQLite has no reason to complain: its columns accept text or integers fairly freely, and the value simply lands in the wrong place.

Suppose someone gives millDate and moodStatus each other's ordinals. The generated insert would then list MOOD_STATUS fourth, while both overloads would go on binding millDate at 4 and the mood at 5. The readers would make the matching mistake for rows already stored correctly, calling getString on the mood and getInt on the date text. Correcting that by hand means touching two write paths and two read paths, and missing any one of them corrupts data quietly.

The second weakness is that the binding logic exists twice. One overload takes Android's SQLiteStatement and the other greenDAO's DatabaseStatement, and their bodies are the same sequence of null checks and bind calls. The comment in the second one admits that both must change together. The overload that runs depends on how the database was opened and which operation is used, so a slip in just one of them could go unnoticed for a long time.

My approach is to treat the ordinals in Properties as the only statement of position and derive everything else from them. A cursor index is the offset plus the property's ordinal, and a bind index is the ordinal plus one. That plus one belongs in a single small function, because SQLite counts bind parameters from 1 while ordinals start at 0, and that is exactly the sort of adjustment that gets forgotten when it is repeated.

I could introduce integer constants for the five positions and use them both in the methods and in the Property declarations. That would work, but it adds a second vocabulary beside one that already exists: Property exposes its ordinal publicly, and the repository code already refers to Properties.Date, Properties.UserId and Properties.MillDate when it builds queries. I would also rather not put extra members in Properties, since greenDAO inspects that nested class by reflection to find its Property fields. Private static helpers on the DAO itself leave it alone.

For the duplicated binding, the two statement types share no interface, so a common body needs an adapter. greenDAO already supplies one in StandardDatabaseStatement, which wraps an SQLiteStatement and forwards the bind calls and clearBindings to it. The SQLiteStatement overload can therefore wrap its argument and call the other overload. There is no ambiguity in that call, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so it cannot recurse into itself.

The price is one small, short-lived object per bound entity on the raw path. Against the cost of executing an insert that is minor, and this table holds mood entries for quotes, which probably never arrive in huge batches. Keeping a wrapper between calls would avoid the allocation but would tie the DAO to a statement it does not own, so I prefer the plain version.

Clearing the bindings first has to survive. A null value is not bound at all, so on a reused statement it would otherwise inherit whatever the previous row had at that index. The shared body keeps clearBindings as its first call, and the explanation moves there with it. I also word that explanation for any null value, since userId and objectId are skipped in the same way as date and millDate.

Take an entity with objectId 7, userId "u1", a null date, millDate "1700" and moodStatus 2. Today the code binds 7 at index 1, "u1" at 2, nothing at 3, "1700" at 4 and 2 at 5. Deriving the indexes from ordinals 0 to 4 gives the same calls: 0 plus one for the id, 1 plus one for the user, index 3 left empty for the date, then 4 and 5. The raw overload reaches the same indexes through the wrapper, so the stored row is identical.

On the read side, consider an offset of 3, as can happen when the entity's columns follow others in a joined row. The present code reads the id at 3, userId at 4, date at 5, millDate at 6 and the mood at 7. Adding each ordinal to the offset gives the same five positions. A NULL in column 5 still produces a null date, because the isNull test sits in the shared string reader, and the mood is still read with getInt and no null check, matching its NOT NULL column.

The id needs some care with types. Its reader must return a boxed Long, so that a NULL id comes back as null and is not unboxed. A conditional with null on one side and a primitive long on the other has type Long in Java, which is what readKey relies on now, and the shared reader keeps that form. The id keeps its own null check on the write side too, as it is the only nullable number to bind, and a null id has to stay unbound for SQLite to assign one.

The comments need to follow the code. The numbers beside the columns in the table definition are one more copy of the positions, so they go, leaving the field names; the SQL text itself must not change, because existing databases were created with it. The note above the ordinals changes from a warning about keeping other places in step to a statement that those places take their positions from here. It should also say that ordinals run from 0 without gaps, because greenDAO uses them as array indexes when it collects the properties.

A test should pin the result and not the mechanism. I would save one entity with every field set and another with a null date straight after it, load both, and compare all five stored fields; the second one guards the clearing step. The same round trip is worth running through each binding overload, since they now depend on one body. Reading from a cursor with a nonzero offset, through both readEntity forms and readKey, covers the remaining arithmetic. Nothing that callers use changes its name or signature, so the existing queries need no attention.

@@ -2,7 +2,7 @@
  * Persists QuoteRecordData in the QUOTE_RECORD_DATA table via greenDAO's AbstractDao. On write it
  * binds five fields in column order, and on load it reads the same five columns from a cursor.
  * month, day, hourMinute and isShowMonthDay are outside this mapping. The key is objectId, copied
- * from SQLite's row id after each insert.
+ * from SQLite's row id after each insert. Column positions come from the ordinals in Properties.
  */
 package com.selravel.bean.db.model;
 
@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class QuoteRecordDataDao extends AbstractDao<QuoteRecordData, Long> {
@@ -27,11 +28,11 @@
         // Besides the key, MOOD_STATUS is the only NOT NULL column. moodStatus is a primitive int
         // and is always bound.
         db.execSQL("CREATE TABLE " + constraint + "\"QUOTE_RECORD_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: objectId
-                "\"USER_ID\" TEXT," + // 1: userId
-                "\"DATE\" TEXT," + // 2: date
-                "\"MILL_DATE\" TEXT," + // 3: millDate
-                "\"MOOD_STATUS\" INTEGER NOT NULL );"); // 4: moodStatus
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // objectId
+                "\"USER_ID\" TEXT," + // userId
+                "\"DATE\" TEXT," + // date
+                "\"MILL_DATE\" TEXT," + // millDate
+                "\"MOOD_STATUS\" INTEGER NOT NULL );"); // moodStatus
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -45,64 +46,31 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, QuoteRecordData entity) {
-        // Without clearing, a null date or millDate, which is not bound below, would take the
-        // previous row's value rather than NULL.
+        // Both statement types take the same bindings, so the raw statement is wrapped and bound
+        // by the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, QuoteRecordData entity) {
+        // A null value is left unbound. Without clearing, it would take the previous row's value
+        // rather than NULL.
         stmt.clearBindings();
 
         Long objectId = entity.getObjectId();
         if (objectId != null) {
-            stmt.bindLong(1, objectId);
+            stmt.bindLong(bindIndex(Properties.ObjectId), objectId);
         }
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(3, date);
-        }
-
-        String millDate = entity.getMillDate();
-        if (millDate != null) {
-            stmt.bindString(4, millDate);
-        }
-        // moodStatus is bound at index 5, its ordinal 4 plus one.
-        stmt.bindLong(5, entity.getMoodStatus());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, QuoteRecordData entity) {
-        // Same bindings as the SQLiteStatement overload, for greenDAO's Database abstraction. Both
-        // must change together.
-        stmt.clearBindings();
-
-        Long objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindLong(1, objectId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(3, date);
-        }
-
-        String millDate = entity.getMillDate();
-        if (millDate != null) {
-            stmt.bindString(4, millDate);
-        }
-        stmt.bindLong(5, entity.getMoodStatus());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.MillDate, entity.getMillDate());
+        stmt.bindLong(bindIndex(Properties.MoodStatus), entity.getMoodStatus());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.ObjectId);
     }
 
     @Override
@@ -110,11 +78,11 @@
         // Reads columns offset to offset+4 in ordinal order. A NULL id, userId, date or millDate
         // comes back as null.
         QuoteRecordData entity = new QuoteRecordData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // objectId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // date
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // millDate
-                cursor.getInt(offset + 4) // moodStatus
+                readLong(cursor, offset, Properties.ObjectId),
+                readString(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.Date),
+                readString(cursor, offset, Properties.MillDate),
+                cursor.getInt(offset + Properties.MoodStatus.ordinal)
         );
         return entity;
     }
@@ -123,11 +91,11 @@
     public void readEntity(Cursor cursor, QuoteRecordData entity, int offset) {
         // Overwrites the five stored fields of an existing object. The four display fields keep
         // whatever they held.
-        entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMillDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMoodStatus(cursor.getInt(offset + 4));
+        entity.setObjectId(readLong(cursor, offset, Properties.ObjectId));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setDate(readString(cursor, offset, Properties.Date));
+        entity.setMillDate(readString(cursor, offset, Properties.MillDate));
+        entity.setMoodStatus(cursor.getInt(offset + Properties.MoodStatus.ordinal));
     }
 
     @Override
@@ -159,13 +127,35 @@
         return true;
     }
 
+    private static int bindIndex(Property property) {
+        // SQLite numbers bind parameters from 1, while ordinals start at 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * Properties of entity QuoteRecordData.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Ordinals must equal the cursor positions in readEntity and the bind indexes minus one.
+         * The only place that states column positions. Reading and binding derive their indexes
+         * from these ordinals, which run from 0 without gaps.
          * true marks ObjectId as the primary key.
          */
         public final static Property ObjectId = new Property(0, Long.class, "objectId", true, "_id");
